Video feed ads always play with sound and never show playback controls, because those settings are fixed when the media view is bound. Hosts that place video in a scrolling feed need to start it muted or let users control playback, without changing today's default.

When registerViewForInteraction binds a video ad, it builds a VideoOption with setAutoPlayMuted(false) and setEnableUserControl(false) and passes it to bindMediaView. The comment above that call states the result: video plays with sound and without user controls. Neither value can be changed from outside. A host that puts a video ad into a list where autoplay with sound is unwelcome, or that wants the player's own controls, has no way to ask for that.

The builder is already in use. The fix is to keep the two flags on the entry and feed them into the same builder chain. That is better than having the host pass a VideoOption, which would make callers import the ad SDK's types when they otherwise deal only with AOLLoader interfaces. It is also better than adding parameters to registerViewForInteraction, whose signature callers already use with five arguments. A single setter that takes both booleans sits next to setVideoAdListener, the other video-related setter.

Both fields default to false, so an entry that never calls the setter binds exactly as today: muted false, user control false. A call such as setVideoOption(true, true) followed by registerViewForInteraction on a pattern-2 ad whose MediaView exists builds the option with muted true and user control true. The setter does not check the runtime type of adEntry the way the listener setters do. The values are read only inside the mediaView branch of registerViewForInteraction, which already runs only for unified ads, so storing them early is harmless and the order relative to setAdEntry does not matter. Changing the setting after binding has no effect until the next registerViewForInteraction call, and the setter's javadoc should say so. The existing comment at the bind site has to describe the configurable behaviour instead of the fixed one.

A test should bind a video ad with no setter call and check that the option passed has both flags false. It should then call setVideoOption(true, true), bind again, and check that both flags are true. A non-video ad without a MediaView should still bind only its image views.

@@ -517,6 +517,22 @@
     }
 
     /**
+     * Playback settings used when registerViewForInteraction binds the MediaView of a video ad.
+     * Both default to false, so video plays with sound and without user controls.
+     */
+    public boolean videoAutoPlayMuted = false;
+    public boolean videoEnableUserControl = false;
+
+    /**
+     * Takes effect on the next registerViewForInteraction call and has no effect on ads without a
+     * MediaView.
+     */
+    public void setVideoOption(boolean autoPlayMuted, boolean enableUserControl) {
+        this.videoAutoPlayMuted = autoPlayMuted;
+        this.videoEnableUserControl = enableUserControl;
+    }
+
+    /**
      * Wraps the host container in a NativeAdContainer, reusing one from an earlier call. It then
      * binds the ad's click and creative views and either the media view or the image views.
      */
@@ -569,12 +585,12 @@
 
             ((NativeUnifiedADData) adEntry).setNativeAdEventListener(this);
             ((NativeUnifiedADData) adEntry).bindAdToView(activity, containerView, null, clickViewList, creativeViewList);
-            // Video plays with sound and without user controls, and this instance receives the
-            // media callbacks.
+            // Video follows the muted and user-control settings from setVideoOption, by default
+            // with sound and without controls, and this instance receives the media callbacks.
             if (mediaView != null) {
                 ((NativeUnifiedADData) adEntry).bindMediaView(mediaView, new VideoOption.Builder()
-                        .setAutoPlayMuted(false)
-                        .setEnableUserControl(false).build(), this);
+                        .setAutoPlayMuted(videoAutoPlayMuted)
+                        .setEnableUserControl(videoEnableUserControl).build(), this);
             }else if (((NativeUnifiedADData) adEntry).getAdPatternType() != 2) {
                 // Without a media view, non-video ads bind the given image views, if any, starting
                 // at index 0.
